Every screen that shows how often a recommended item was clicked, liked or shared has to add the real counter and its virtual partner itself. The record holds click_num, like_num and share_num next to virtual_click, virtual_like and virtual_share, but gives no combined figure. Each caller redoes the sum and can get it wrong or overflow. The record should offer the combined click, like and share counts directly. The count should stay correct even when both numbers are large. The stored fields and their existing getters and setters must stay exactly as they are.

The record is a plain holder. Each counter field has a setter that stores the int as given and a getter that returns it unchanged. The comment above click_num says each counter has a virtual_ partner and that the class keeps them separate and never sums them. The file header also says nothing is derived here. So the number a reader actually sees, the real count plus the virtual one, exists nowhere in the record. Whatever builds the list or binds a row has to compute it. The adapter receives a List of these records and probably does that sum inline, or shows only one of the two numbers.

The cause is simply that the class never treats the pair as one value, although it clearly is one. The virtual_ prefix only makes sense as a bump added on top of the real count. A record whose job is to describe one recommended item is the natural owner of that relationship. It holds both halves and knows how they belong together.

I want three read-only getters, one per pair, placed together right after the last virtual_ getter so the pairs and their totals sit side by side. They follow the file's naming, getTotal_click, getTotal_like and getTotal_share, next to getClick_num and getVirtual_click. I do not add setters or fields for the totals. A stored total could drift from its parts, and adding a field would change what gets serialized. I also do not change getClick_num or any other existing getter to return the sum. Callers that read the real count today must keep getting the real count.

The return type is long, with one operand cast before the addition. Both parts are int and the setters do no range checks, so two large values can overflow an int sum. With click_num at 2147483647 and virtual_click at 1, an int addition wraps to -2147483648. The long version gives 2147483648. For ordinary values nothing changes in meaning. With click_num 120 and virtual_click 880, a caller today has to write the addition and gets 1000. The new getter returns 1000L directly. Negative inputs are still stored as given, so the total adds them as they are. With like_num 5 and virtual_like -2 the total is 3. I keep it that way rather than clamping, because the comment on the setters promises values are stored untouched. A total that silently disagreed with its parts would be harder to explain.

click_num_str stays outside this. The comments say it is set on its own and not built from click_num. That text probably comes preformatted from the server, and deriving it here would override whatever the server decided to show. The total getters are a numeric companion, not a replacement for that string.

Three comments become wrong and have to follow. The header's "Nothing is derived" now has to name the totals as the only derived values. The comment above click_num has to say the fields are still stored apart but are summed by the total getters, which never write back. The comment about serialVersionUID says only field changes break old serialized copies. In fact the default UID is computed from non-private method signatures too, so adding public getters shifts it. I widen that sentence so it stays true. In practice these records are probably handed between screens of the same running build, where both sides compute the same UID. Copies written by an older build would not read back, which the comment now says plainly.

Nothing else in the class needs to move. The parser's parseData still fills the same fields through the same setters. The adapter's setRecommendInfoData still takes the same List type. Both compile and behave exactly as before, and they can switch to the totals whenever they like.

A test should set a pair to ordinary values and check the sum, such as 120 and 880 giving 1000. It should set Integer.MAX_VALUE with 1 and expect 2147483648, which pins down the long arithmetic. It should leave both fields unset and expect 0, and it should use a negative virtual value to confirm that the sum is taken as stored. It should also check that calling a total getter leaves getClick_num, getVirtual_click and the other parts unchanged.

@@ -1,15 +1,18 @@
 /*
  * A Serializable record for one recommended information item, with numeric fields as int and text
- * fields as String, each with a plain setter and getter. Nothing is derived or checked here, so
- * related values such as click_num and click_num_str are kept apart and must be filled separately.
+ * fields as String, each with a plain setter and getter. Nothing is checked here, and the only
+ * derived values are the click, like and share totals, which are read-only sums of each counter and
+ * its virtual_ partner. Other related values such as click_num and click_num_str are kept apart and
+ * must be filled separately.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the fields, so adding, removing or
- * retyping a field makes copies serialized before the change fail to read back.
+ * With no serialVersionUID declared, the JVM derives one from the fields and the non-private
+ * methods, so adding, removing or retyping a field or a public method makes copies serialized
+ * before the change fail to read back.
  */
 public class InformationDetailRecommendData implements Serializable{
 
@@ -41,8 +44,8 @@
     private int update_time;
     private int channel_id;
     /**
-     * Each counter has a virtual_ partner (click, like, share); the class keeps them separate and
-     * never sums them.
+     * Each counter has a virtual_ partner (click, like, share); the fields are stored separately and
+     * are only summed by the read-only total getters, which never write back into either field.
      */
     private int click_num;
     private int virtual_click;
@@ -224,6 +227,28 @@
         return virtual_share;
     }
 
+    /**
+     * Click count shown to readers: click_num plus virtual_click. Summed as long so two large
+     * counters cannot overflow; negative values are added as stored.
+     */
+    public long getTotal_click() {
+        return (long) click_num + virtual_click;
+    }
+
+    /**
+     * Like count shown to readers: like_num plus virtual_like, summed as long.
+     */
+    public long getTotal_like() {
+        return (long) like_num + virtual_like;
+    }
+
+    /**
+     * Share count shown to readers: share_num plus virtual_share, summed as long.
+     */
+    public long getTotal_share() {
+        return (long) share_num + virtual_share;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
